When a cancel dialog is open on the downloads screen, it takes no notice of the queue behind it. If the file it asks about finishes or is removed in the meantime, the question stays up, and confirming it sends a cancel for a download that is no longer queued. The cancel-all dialog does the same once the queue has run empty. An open cancel dialog should close by itself when what it asks about has left the queue. A queue that has not been read yet must not close anything, and confirming or dismissing should work as today.

The screen keeps two pieces of local state for the cancel dialogs: cancelDownloadId, which holds the id of the file waiting for confirmation, and isCancelAllVisible. Both are handed straight to CancelDownloadDialog and CancelAllDownloadsDialog. Inside the screen, a confirm clears them through onScreenAction, and the ViewModel can show and hide the dialogs through the actions flow. Neither value is ever compared with downloads, the queue that arrives as a parameter and changes while the dialog is on screen.

That is the cause of the problem. An id is a snapshot of a choice made at one moment, while the queue keeps moving as files finish or get removed. Once the file is gone, the dialog asks a question with no useful answer, and a confirm still goes out through onAction as a CancelDownload. What the ViewModel does with such a late request has to be checked separately, but the screen should not invite it in the first place.

Take a queue with the ids 4 and 7 and a dialog open for 7. The next list holds only 4. Under the present code cancelDownloadId stays 7, so CancelDownloadDialog keeps receiving downloadId 7 until the user or the ViewModel closes it. With the change, the watch started for 7 sees it present in the first list and absent in the second, sets cancelDownloadId back to null, and the dialog receives null.

The cancel-all dialog follows the same pattern with a coarser condition. With one file queued and isCancelAllVisible true, an empty list arriving today leaves the flag true. I want that step from a non-empty queue to an empty one to set it to false. Going from three files to two must not close it, because there is still something to cancel, so the condition is simply whether the queue has any file at all.

The queue is nullable, and null means it has not been read yet, which is different from being empty. If I treated null as empty, a dialog could close merely because the list is not known. I therefore let the safe call carry null through as a third answer, and the waiting code passes over it: it looks for true first and for false afterwards, and null matches neither.

Waiting for true before false also matters for a second reason. A simpler rule would be to close whenever the id is missing from the list, which could be done by filtering the id where it is passed to the dialog. That assumes every file a dialog can be opened for is in downloads at that moment. It is probably so, but if some page offers cancel for a file outside the queue, the simpler rule would make that dialog impossible to open. Requiring that the file has been seen in the queue keeps such a dialog working exactly as it does now.

The price is a narrow gap. If a file leaves the queue between the tap and the moment the dialog opens, the watch never sees it present and the dialog stays up as it does today. I accept that: it is no worse than the current behaviour, and the common case, where the download finishes while the user is reading the question, is covered.

Filtering at the call site has another weakness: the id would remain stored underneath. If the same file came back into the queue, say after a retry, the dialog would pop up again without anyone asking for it. Clearing the state itself ends the question for good, and a fresh ShowCancelDownloadDialog is needed to bring it back.

For the mechanics I key one effect on cancelDownloadId and one on isCancelAllVisible. Closing a dialog by any route changes the key and ends its watch, and asking about another file starts a new one. The effects must not be keyed on downloads, because each new list would then restart them and they would forget that the file had been present. Instead they read the newest list through rememberUpdatedState, and snapshotFlow turns those reads into values to wait on. Both watches share one small suspending helper, so the order of seen, then gone, is written down once.

There is one ordering hazard with the single-file dialog. The watch for 7 can wake up after the state has already moved on to 9 but before recomposition has cancelled the old effect. An unconditional reset would then wipe out the question about 9. So I clear the id only if it still equals the one the effect started with. The cancel-all flag has no identity to confuse, and a plain reset is enough there.

Confirming stays as it is: onScreenAction still closes the dialog immediately and forwards the action, without waiting for the queue to react. The automatic close sends nothing through onAction, in the same way that a confirm clears the local state without a separate dismiss message. The signature of DownloadsScreen does not change, so whoever composes it needs no adjustment, though the parameter description for downloads should mention the new effect, as should the comment on the id and the summary at the top.

A Compose test should drive the screen with a changing downloads value. It should open the dialog for 7 with 4 and 7 queued, drop 4 and find the dialog still open, then drop 7 and find it closed with no CancelDownload sent. A second case should start with null, open the dialog, deliver a list containing the file and check that it stays open. A third should do the cancel-all round from two files to one to none, expecting the close only at the last step. Finally, moving from a question about 7 to one about 9 while 7 leaves should keep the question about 9 on screen.

@@ -2,9 +2,10 @@
  * Draws the downloads screen from the state passed in, keeping only the pager position and the two
  * cancel dialogs' visibility as local Compose state. Button presses go through a wrapper that
  * closes a dialog on confirm and then forwards to onAction, while the actions flow carries the
- * ViewModel's replies back in to open dialogs or navigate. On first composition the screen asks
- * for a scan and then starts collecting. The empty state replaces the pager only when nothing is
- * loading and every source of downloads is empty.
+ * ViewModel's replies back in to open dialogs or navigate. An open cancel dialog also watches the
+ * queue and closes by itself once what it asks about has left it. On first composition the screen
+ * asks for a scan and then starts collecting. The empty state replaces the pager only when nothing
+ * is loading and every source of downloads is empty.
  */
 package app.downloads2
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.downloads2.states.DownloadsAction
@@ -31,6 +34,7 @@
 import download2.DownloadFile
 import download2.DownloadHistoryCartoon
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The downloads tab: the queue and history pages under their tabs, the backend's download history
@@ -38,7 +42,9 @@
  * through [actions] what only the screen does: showing and hiding the dialogs, and opening the
  * player once a downloaded file may play.
  *
- * @param downloads The queue (null until it is first read).
+ * @param downloads The queue (null until it is first read). An open cancel dialog closes when the
+ *   file it asks about leaves this list, and the cancel-all dialog when the last file does; null
+ *   closes neither.
  */
 @Composable
 fun DownloadsScreen(
@@ -55,9 +61,13 @@
     // further down.
     val pagerState = rememberPagerState { DownloadsTab.entries.size }
     // Id of the file waiting for cancel confirmation; it stays null until ShowCancelDownloadDialog
-    // arrives.
+    // arrives, and turns null again when the dialog is confirmed or dismissed or when the file
+    // leaves the queue.
     var cancelDownloadId by remember { mutableStateOf<Int?>(null) }
     var isCancelAllVisible by remember { mutableStateOf(false) }
+    // Lets the effects that watch the queue read its newest value without restarting on every
+    // change of the list.
+    val currentDownloads by rememberUpdatedState(downloads)
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition;
     // the scan is requested before collecting starts.
@@ -79,7 +89,22 @@
             }
         }
     }
-    // A confirmed cancel closes its dialog.
+    // The cancel dialog must not outlive the file it asks about. Keyed on the id, so a question
+    // about another file starts a new watch and closing the dialog ends the current one.
+    LaunchedEffect(cancelDownloadId) {
+        val watchedId = cancelDownloadId ?: return@LaunchedEffect
+        awaitLeftQueue { currentDownloads?.any { it.id == watchedId } }
+        // The dialog may have moved on to another file before this effect was cancelled.
+        if (cancelDownloadId == watchedId) cancelDownloadId = null
+    }
+    // The cancel-all dialog stays for as long as any file is queued, so only the step to an empty
+    // queue closes it.
+    LaunchedEffect(isCancelAllVisible) {
+        if (!isCancelAllVisible) return@LaunchedEffect
+        awaitLeftQueue { currentDownloads?.isNotEmpty() }
+        isCancelAllVisible = false
+    }
+    // A confirmed cancel closes its dialog at once, without waiting for the queue to change.
     val onScreenAction: (DownloadsAction) -> Unit = { action ->
         if (action is DownloadsAction.CancelDownload) cancelDownloadId = null
         if (action == DownloadsAction.CancelAllDownloads) isCancelAllVisible = false
@@ -137,3 +162,18 @@
     CancelDownloadDialog(downloadId = cancelDownloadId, onAction = onScreenAction)
     CancelAllDownloadsDialog(isVisible = isCancelAllVisible, onAction = onScreenAction)
 }
+
+/**
+ * Suspends until [isQueued] has been true and has then turned false.
+ *
+ * Something that was never seen in the queue cannot leave it, so in that case this keeps waiting
+ * until the caller is cancelled.
+ *
+ * @param isQueued Reads the queue from Compose state; null means the queue is not read yet, which
+ *   counts neither as queued nor as gone.
+ */
+private suspend fun awaitLeftQueue(isQueued: () -> Boolean?) {
+    val queued = snapshotFlow(isQueued)
+    queued.first { it == true }
+    queued.first { it == false }
+}
